The service class name the connector binds to is written out twice: once as a field that nothing reads, and again as a literal inside the bind logic. The two copies can drift apart unnoticed. There should be one definition, and the binding code should read as connection flow only.

The constants section declares `serviceClassName` as a per-instance private final field, but nothing reads it. `connectService` builds its own `Intent` by hand. It creates an empty `Intent` and then calls `setComponent` with `OnePassManager.GetOnePassPackageName()` and a second copy of the same class-name literal. If someone updates the field, the bind still targets the old literal. The intent construction also sits between the `serviceConnection` setup and the bind call, which makes the connection flow harder to follow.

The smallest fix would be to swap the literal for the field. I would rather also move the two-step intent construction into a small private helper that builds the explicit intent from the package name and `serviceClassName`. `connectService` then reads as check bound, create the connection, get the intent, bind. The field becomes `private static final`, since it does not depend on the instance and is a real constant. It is private, so no other class can be affected. I keep its name so the change stays local.

Nothing visible to callers changes. The component package still comes from `OnePassManager.GetOnePassPackageName()` at each call, so a package name that changes at runtime is still picked up on every connect. The class name is the same string the literal held. The debug line after the intent is built still calls `intent.getComponent().getPackageName()`, and it still works because the helper always sets the component. The `bound` early return and the bind failure path with code 8005 are not touched. A test should check that the intent passed to `bindService` has the expected package and class names.

For example, suppose `GetOnePassPackageName()` returns "a.b". Today the intent gets component ("a.b", the literal). Afterwards it gets component ("a.b", `serviceClassName`), which is the same two strings. Editing `serviceClassName` now also changes the bind target, where today it would have no effect.

@@ -14,7 +14,7 @@
 	//-----------------------------------------------------------------------------------------------//
 	// Constants
 	//-----------------------------------------------------------------------------------------------//
-	private final String serviceClassName = "com.dalleria.touchen.onepass.Service.OnePassService";
+	private static final String serviceClassName = "com.dalleria.touchen.onepass.Service.OnePassService";
 
 	//-----------------------------------------------------------------------------------------------//
 	// Variables
@@ -71,6 +71,16 @@
 
 	public void connect() {
 		connectService((OnePassCallback)null);
+	}
+
+	/**
+	 * 서비스 바인딩에 사용할 명시적 Intent 생성
+	 * @return 서비스 컴포넌트가 지정된 Intent
+	 */
+	private Intent createServiceIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(OnePassManager.GetOnePassPackageName(), serviceClassName));
+		return intent;
 	}
 
 	/**
@@ -90,9 +100,7 @@
         }
 
         serviceConnection = new OnePassServiceConnection(this, ctx);
-        intent = new Intent();
-
-        intent.setComponent(new ComponentName(OnePassManager.GetOnePassPackageName(), "com.dalleria.touchen.onepass.Service.OnePassService"));
+        intent = createServiceIntent();
 		logDebug(StringUtil2.decode("") + intent.getComponent().getPackageName());
 
 		logDebug(xorString(""));
